When the binding gets another view model, or none, the add-record screen can show stale data. A view model whose exercise bean has not loaded yet leaves the previous sport name and description on screen. Clearing the view model leaves all five observed slots following the old view model's LiveData. The screen should show only the current view model's state, and should stop following a view model once it is gone.

executeBindings reads five LiveData values, and each read sits in its own `if (mViewModel != null)` block. Only inside those blocks does it call updateLiveDataRegistration for slots 0 to 4. Afterwards it writes name and description only when `bean != null`. The other four texts are written unconditionally, even when they are null. This asymmetry causes two stale states. If the view model is swapped for one whose bean LiveData still holds null, tvName and tvDesc keep whatever the previous bean put there. If mViewModel becomes null, no registration call runs at all. The slots therefore stay attached to the previous view model's LiveData.

Take an old view model whose bean has sportName "Running". After setViewModel with a fresh view model that has not loaded its bean, the rebind writes the new calories, date, time and duration. tvName still reads "Running" until the bean arrives. After setViewModel(null), the four plain texts become null, but tvName keeps "Running". The old caloriesResult, durationInput and the rest still hold observers that point back at this binding. Every later change there calls onFieldChange, marks the binding dirty and triggers a rebind for a view model the screen no longer uses. Those observers hold the binding only through a weak reference, so they do not keep it reachable from the old view model.

I fix both places where this happens. At the top of executeBindings, when mViewModel is null, I pass null for each of the five slots to updateLiveDataRegistration. That is the base class's way to drop a registration, and it leaves the existing per-slot blocks as they are. For the bean I add an else branch that writes null to tvName and tvDesc. That matches how the other four texts already behave with missing values. I considered collapsing the five null checks into one block that captures the view model locally. That restructures every read for a problem that needs only the null case handled, so I keep the change narrow.

The duration field needs a check. Clearing it goes through setText(etDuration, null), which already happens today when there is no view model. The TextWatcher only writes back when mViewModel is non-null, so unregistering cannot produce a write into a dropped view model. When a new view model is set, the existing blocks register it slot by slot, as before. The loop bound of five matches the slot count passed to the super constructor. Callers are unaffected: the activity only uses the views and sets the view model, and no public member changes.

A test should bind a view model whose bean has a sport name, then swap to one with a null bean. It should assert that tvName and tvDesc are empty after executePendingBindings. Then it should set the view model to null and post a value to the old caloriesResult. The binding should report no pending bindings afterwards, which shows that slot 1 no longer follows the old LiveData.

@@ -109,6 +109,13 @@
         synchronized (this) {
             mDirty = false;
         }
+        if (mViewModel == null) {
+            // Without a view model no slot may keep following the LiveData of a previous one, or
+            // its changes would still mark this binding dirty.
+            for (int slot = 0; slot < 5; slot++) {
+                updateLiveDataRegistration(slot, null);
+            }
+        }
         com.pridador.health.model.bean.CreateExerciseListBean bean = null;
         if (mViewModel != null) {
             androidx.lifecycle.LiveData<com.pridador.health.model.bean.CreateExerciseListBean> ld0 = mViewModel.bean();
@@ -144,9 +151,14 @@
             updateLiveDataRegistration(4, ld4);
             duration = ld4.getValue();
         }
-        // Name and description depend on the bean. The other four texts are written even when
-        // their values are null.
-        if (bean != null) { setText(tvName, bean.getSportName()); setText(tvDesc, bean.desc()); }
+        // Name and description depend on the bean and are cleared when there is none, so they do
+        // not keep a previous bean's texts. The other four texts are written even when their
+        // values are null.
+        if (bean != null) {
+            setText(tvName, bean.getSportName()); setText(tvDesc, bean.desc());
+        } else {
+            setText(tvName, null); setText(tvDesc, null);
+        }
         // etDuration is an EditText, which is a TextView, so the same helper writes the duration
         // input.
         setText(tvCalories, calories); setText(tvDate, date); setText(tvTime, time); setText(etDuration, duration);
